The Recorder helper that stands in for a script only keeps the amounts it was advanced by. The file header says the helpers let tests compare order, but each recorder keeps its own list, so no test can say in what order several scripts took their turns, for example whether another system or hyperspace came first. Recorders should be able to share one log of their turns, while a plain Recorder works as it does today. Use this to pin down the order of the skipped locations' turns, and to show that a removed star system's scripts never run.

Recorder is the file's stand-in for an EveryFrameScript. On each advance it appends the amount to its own amounts list. isDone turns true once that list reaches runs, which defaults to Integer.MAX_VALUE. That is enough to count how often one script ran and what time it was handed. It says nothing about how the runs of two scripts fall relative to each other, because each recorder keeps a separate list with no shared sequence. The file header promises helpers that record what the engine hands them "so the tests can compare order and amounts". For scripts, only the amounts half of that holds today.

The first test shows where this matters. It sets up four recorders: current in the current system, inOther in a second system, inHyper in hyperspace and global on the engine. After 62 frames of 1/64 it checks counts and two amounts. The comments above that block describe a schedule: hyperspace on frame 60, the current system would be on 61, the other system on 62, and the other system's first run "fell on frame 2". The assertions only check that inOther ran twice and inHyper once, and that two particular amounts are 60/64. Nothing checks that the other system's first turn came before hyperspace's. The claim about frame 2 is an inference from the size of inOther's second amount, not something the test observes.

What I want is a small option on Recorder: a name and a shared log, with the name appended to the log on every advance. A plain Recorder, created with no arguments, keeps working as now. The LocationTest suite probably builds plain recorders the same way, and the anonymous subclass in the scripts test, new Recorder() {}, must still compile. So the no-argument constructor stays and delegates to the new one with null name and null log. advance only writes to the log when there is one.

I could record richer entries, such as the name with the amount or with a frame number. The amounts are already on each recorder, so putting them in the log again adds nothing. A frame number would need the recorder to know which frame it is in, which means feeding it a counter from the test loop. Names alone carry the order, and the amounts stay where they are. I also keep the log a plain List<String> so it reads like the calls list the listener helper fills. A test could hand both helpers the same list later if it wants reports and script turns in one sequence.

In the first test I put inOther and inHyper on one shared list, turns, and leave current and global plain. Under the new lines the expected value follows from what the test already asserts. inOther ran exactly twice, inHyper exactly once, and hyperspace's single run carries 60/64, which matches frame 60. inOther's second run carries 60/64 and by the comment falls on frame 62, so its first run came earlier, on frame 2. The log then has to read inOther, inHyper, inOther. Today nothing but the amount of inOther's second run stops that order from breaking, say if the other system's first turn moved to after frame 60. The counts could still pass.

I deliberately keep current and global out of the shared log. Both run every frame, and the order between them inside a single frame is something the test has never stated. Asserting it would guess at the engine's per-frame ordering. Adding 124 entries would also bury the three that matter. The existing size checks on their amounts stay as they are.

The second use is a case the file does not cover. The locations test calls removeStarSystemNextFrame, runs a frame and checks the system can no longer be found by name. It never checks what happens to scripts that were attached to the removed system. A system still advanced after removal would be a real fault, and the lookup check would not catch it. The new test creates Askonia, attaches a named recorder, queues the removal right away and then advances 62 frames of 1/64 through engine.advance, the same way the first test does.

The expected outcome rests on the schedule the first test pins down. In that setup the other system's first turn falls on frame 2. Removal waits for a frame and then takes effect. The locations test shows this with sector.run(1), which probably drives one engine advance. So the system should be gone before its first turn could come. Under the new lines the recorder in it ends with empty amounts, and the lookup returns null as in the locations test.

To give the shared log a real job there, I also put a named recorder on the current system into the same log. The current system runs its scripts every frame, as the first test asserts with 62 entries in current.amounts. So after 62 frames the log should be exactly 62 copies of the current system's name, and nothing else. That assertion is stronger than checking that inOther is absent. It shows the frames really ran, so an empty inOther does not just mean the loop never advanced anything. It also shows no stray turn from the removed system slipped in between. Collections.nCopies builds the expected list, and Collections is already imported.

One worry is whether removing a system shifts the rotation for the locations that remain. I avoid depending on that. The new test adds no hyperspace recorder and asserts nothing about hyperspace's turn after the removal. The only claims are that the current system ran every frame and that the removed one never ran. Neither depends on how the remaining locations are scheduled.

Another edge case is the removal frame itself. If the engine advanced the doomed system's scripts once more during the frame it processes the removal, would the test catch it? In this setup frame 1 is never the other system's turn, so no run is expected there in any case. The test covers every frame after the removal. It does not try to catch a run that the schedule would not have given anyway.

As for the helper itself, the name and log fields are final and set only through the constructors. runs stays a mutable field with the same default. isDone still counts amounts, so a named recorder with a run limit stops writing to the log when it is done, exactly when its amounts stop growing. The Recorder javadoc and the header both need a sentence about the shared log so they describe what the helper now does. The header's claim about comparing order becomes true for scripts as well as listeners.

Nothing else in the file needs to change. The listener helper, the reputation plugin stand-in and the other tests, apart from the scripts test, do not touch Recorder's constructors. The scripts test goes on using the anonymous plain subclass, and every existing assertion stays in place. The first test gains one assertion and the file gains one new test method.

@@ -3,7 +3,8 @@
  * The tests cover frame timing of scripts across locations, lookups, the factory, listeners,
  * reputation plugins, scripts and pings, rule tokens and mouse picking. Two helpers stand in for
  * scripts and listeners and record what the engine hands them, so the tests can compare order and
- * amounts.
+ * amounts. Scripts that share a log write their names into it as they run, which shows the order
+ * of their turns across frames and locations.
  */
 package com.fs.starfarer.campaign;
 
@@ -63,16 +64,29 @@
         engine = sector.engine;
     }
 
-    /** A script that keeps the amounts it was advanced by, done after the given number. */
+    /**
+     * A script that keeps the amounts it was advanced by, done after the given number. A named
+     * Recorder also writes its name into a shared log on each run, so that the turns of several
+     * scripts can be compared in order.
+     */
     static class Recorder implements EveryFrameScript {
         final List<Float> amounts = new ArrayList<Float>();
+        /** The name written into the log, and the log itself; both are null for a plain Recorder. */
+        final String name;
+        final List<String> log;
         /**
          * There is no limit by default, so a plain Recorder is never done and stays attached.
          */
         int runs = Integer.MAX_VALUE;
+        Recorder() { this(null, null); }
+        Recorder(String name, List<String> log) { this.name = name; this.log = log; }
         public boolean isDone() { return amounts.size() >= runs; }
         public boolean runWhilePaused() { return false; }
-        public void advance(float amount) { amounts.add(amount); }
+        public void advance(float amount) {
+            amounts.add(amount);
+            // Only a Recorder given a log writes to it; a plain one keeps its amounts alone.
+            if (log != null) log.add(name);
+        }
     }
 
     /** A listener that writes the name of each report it gets, with its own name, into the list. */
@@ -96,7 +110,9 @@
         assertSame(engine, Global.getSector());
         assertSame(engine, Global.getFactory());
         StarSystem other = (StarSystem) engine.createStarSystem("Askonia");
-        Recorder current = new Recorder(), inOther = new Recorder(), inHyper = new Recorder(), global = new Recorder();
+        // The two skipped locations share a log, so the order of their turns can be checked.
+        List<String> turns = new ArrayList<String>();
+        Recorder current = new Recorder(), inOther = new Recorder("inOther", turns), inHyper = new Recorder("inHyper", turns), global = new Recorder();
         sector.system.addScript(current);
         other.addScript(inOther);
         engine.getHyperspace().addScript(inHyper);
@@ -115,6 +131,9 @@
         // Hyperspace's next turn would be on frame 120, so it ran only once.
         assertEquals(1, inHyper.amounts.size());
         assertEquals(2, inOther.amounts.size());
+        // In order across the frames: the other system on frame 2, hyperspace on 60 and the other
+        // system again on 62.
+        assertEquals(Arrays.asList("inOther", "inHyper", "inOther"), turns);
 
         // A save of the old "extended" difficulty loads as normal, in extended mode.
         engine.setDifficulty("extended");
@@ -131,6 +150,25 @@
         assertFalse(CampaignEngine.hasInstance());
         assertNotSame(engine, CampaignEngine.getInstance());
         assertSame(CampaignEngine.getInstance(), Global.getSector());
+    }
+
+    @Test
+    public void theScriptsOfARemovedSystemAreNoLongerAdvanced() {
+        List<String> turns = new ArrayList<String>();
+        StarSystem other = (StarSystem) engine.createStarSystem("Askonia");
+        Recorder current = new Recorder("current", turns), inOther = new Recorder("inOther", turns);
+        sector.system.addScript(current);
+        other.addScript(inOther);
+        engine.removeStarSystemNextFrame(other);
+
+        // Left in place, the other system would take its first turn on frame 2, as in the test
+        // above; the removal on the first frame comes before that.
+        for (int i = 0; i < 62; i++) engine.advance(1f / 64f, null);
+        assertNull(engine.getStarSystem("Askonia"));
+        assertTrue(inOther.amounts.isEmpty());
+        // The current system ran on every frame and nothing else wrote into the log, so no turn of
+        // the removed system slipped in between.
+        assertEquals(Collections.nCopies(62, "current"), turns);
     }
 
     @Test
